When something goes wrong in this class, the outcome is either uninformative or harsher than it needs to be. HandlerHandlervl and TrackerSubscribercg both log just "error", so the log line never says which of them failed or on what numbers. MappingGuardwr, ThreadDelegatoryr and ComplianceHandlerfr throw ClassCastException at their caller if "key" in "prefs" holds something other than a String. Make each failure message name the method and the problem, and have the three readers log the wrong type and return "default" instead of throwing. Normal results and the stored entry must stay as they are.

There are two failure paths here, and neither serves the person who has to read the log. HandlerHandlervl and TrackerSubscribercg divide 5 by a random 0 or 1, and the zero case lands in a catch block that logs "error". MappingGuardwr, ThreadDelegatoryr and ComplianceHandlerfr read "key" from "prefs" with getString and have no handling at all for the one exception that call is documented to throw.

I start with the division pair. Both bodies are the same, down to the tag and the message, so two failures from different methods produce the same summary line. The stack trace does separate them, because the exception is passed along, but anyone filtering or grepping by message sees only "error". The divisor is also lost: it is drawn inside the division expression, so by the time the catch block runs there is no variable left to report.

The fix follows from that. I draw the divisor into a local before the try, so it is in scope in the catch, and the message names the method and both operands. Take a draw of 0 in HandlerHandlervl. Today the log line reads "error" plus the trace. With the new lines it reads "HandlerHandlervl: cannot divide 5 by 0" plus the same kind of trace. With a draw of 1 the division gives 5, nothing is logged, and the method returns quietly, as it does now.

I also narrow the catch from Exception to ArithmeticException. With the draw moved out, the try holds nothing but an int division, and ArithmeticException is the only exception that can come from it. Keeping the broad catch would mean the message claims a failed division for whatever is caught, and a specific message belongs with a specific type. nextInt(2) has a valid positive bound, so moving it outside the try exposes the caller to nothing new.

A zero check before dividing would avoid the exception altogether, and I considered it. It would also lose the Throwable that is logged today, or force me to build one by hand. The existing comment in HandlerHandlervl says the failure is caught and logged with its stack trace, and I want that to remain true, so the try stays and only its message gets better.

Now the readers. SharedPreferences.getString returns the fallback when the key is absent, but throws ClassCastException when the key is present with another type. TagMonitoroz, just above ThreadDelegatoryr, stores the string "value", and that case is fine. However, the class comment itself says a writer in a sibling class can touch this entry, and the name "key" in a file called "prefs" is generic enough that another part of the app could probably put an int or a boolean there. That is a possibility I infer, not something I know to happen.

Suppose the entry holds the integer 7. Today MappingGuardwr lets the ClassCastException out, and a caller who only wanted a string with a fallback probably crashes. With the new lines the call logs that "key" in "prefs" is not a String, attaches the exception, and returns "default". If the entry holds "value", the result is "value" both before and after, and if the entry is missing, the result is "default" both before and after, with no log line.

Returning "default" is the natural recovery because each reader already names it as its fallback. Returning null would hand callers a value that these calls do not give today, and rethrowing with a better message would still bring the caller down over a setting that has a perfectly good default. The price is that a caller cannot tell a missing entry from a mistyped one by the return value. The error log line carries that difference, which is why it is logged at error level and not swallowed.

I deliberately leave the stored entry alone. Removing or overwriting it from a reader would make a read destructive, and the value may matter to whoever wrote it. It also means the message repeats on each read while the wrong type is there, which I accept: the condition really does persist. A later putString of "value" replaces the entry, after which the readers work normally again.

The try covers only the getString call, and only ClassCastException is caught. Problems in getSharedPreferences, such as a null context, still reach the caller as they do today, since those are mistakes on the calling side and have nothing to do with the type of the entry. I could route the three readers through one shared private method, but the class comment says the methods share nothing beyond the counter and the preferences entry. Keeping each one self-contained respects that, and lets each message carry its own method name directly.

Some comments need to move with the behaviour. The class comment says the readers return "default" only until a writer has run, which stops being the whole story once a mistyped entry also yields "default". The comment on MappingGuardwr needs the same addition. The other two readers and TrackerSubscribercg have no comment of their own, so I give each a short one stating what happens on failure.

A test should pin the reader behaviour for each of the three methods: put an int under "key", call the reader, and expect "default", a log entry naming that method, and the int still present afterwards. The same test should check "value" and the absent key, with no error logged. The division methods are harder because the draw is random and made internally, so a test can only call them repeatedly while capturing the log, check that nothing escapes, and check that any error entry contains the method name and "cannot divide 5 by 0".

@@ -2,7 +2,8 @@
  * Bundles independent helpers: four Runnable runners, readers and writers of the "key" entry in
  * the app-private "prefs" file, display-width lookups, random draws, counter bumps, a toast and
  * log lines. The writers all store the same "value", so which one runs first does not matter; the
- * readers return "default" only until one of them, or a writer in a sibling class, has run.
+ * readers return "default" until one of them, or a writer in a sibling class, has run, and also
+ * when the entry holds something other than a String, which they log as an error.
  * Methods share nothing but the counter field and that preferences entry.
  */
 package com.landanix.camera.resdriver;
@@ -67,11 +68,13 @@
 
     public void HandlerHandlervl() {
         // The random divisor is 0 or 1; 5/1 completes, while 5/0 throws ArithmeticException, which
-        // is caught and logged with its stack trace.
-        try {
-            int debug = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        // is caught and logged with its stack trace. The divisor is drawn before the try so that
+        // the message can name it.
+        int divisor = new Random().nextInt(2);
+        try {
+            int debug = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "HandlerHandlervl: cannot divide 5 by " + divisor, e);
         }
     }
 
@@ -91,11 +94,19 @@
 
     /**
      * Reads "key" with "default" as fallback; once any writer here, such as
-     * TaxCalculatorTransformernk, has run, it returns "value".
+     * TaxCalculatorTransformernk, has run, it returns "value". An entry of another type, for which
+     * getString throws ClassCastException, is logged as an error and read as "default"; the stored
+     * entry is left as it is.
      */
     public String MappingGuardwr(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        try {
+            return prefs.getString("key", "default");
+        } catch (ClassCastException e) {
+            Log.e("JunkCode", "MappingGuardwr: \"key\" in \"prefs\" is not a String, "
+                    + "using \"default\"", e);
+            return "default";
+        }
     }
 
     public void PolicyValidatorBinderbj(Runnable r) {
@@ -127,11 +138,16 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Divides 5 by a random 0 or 1 and drops the result; the zero case is logged as an error that
+     * names this method and both operands, and never reaches the caller.
+     */
     public void TrackerSubscribercg() {
-        try {
-            int debug = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        try {
+            int debug = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "TrackerSubscribercg: cannot divide 5 by " + divisor, e);
         }
     }
 
@@ -219,9 +235,19 @@
         prefs.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Reads "key" with "default" as fallback; an entry that is not a String is logged as an error,
+     * left in place and read as "default".
+     */
     public String ThreadDelegatoryr(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        try {
+            return prefs.getString("key", "default");
+        } catch (ClassCastException e) {
+            Log.e("JunkCode", "ThreadDelegatoryr: \"key\" in \"prefs\" is not a String, "
+                    + "using \"default\"", e);
+            return "default";
+        }
     }
 
     public void WorkerUtilsls(Context context) {
@@ -233,9 +259,19 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Reads "key" with "default" as fallback; an entry that is not a String is logged as an error,
+     * left in place and read as "default".
+     */
     public String ComplianceHandlerfr(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        try {
+            return prefs.getString("key", "default");
+        } catch (ClassCastException e) {
+            Log.e("JunkCode", "ComplianceHandlerfr: \"key\" in \"prefs\" is not a String, "
+                    + "using \"default\"", e);
+            return "default";
+        }
     }
 
     public void TransactionLoggerProxygm() {
